When an admin picks another dimension or period type, the list keeps the previous selection's rows until the new answer arrives, and keeps them for good if that request fails. A slow answer to an earlier list, save or delete request can also overwrite the newer list. Rows then sit under the wrong title, and deleting one sends its id with the wrong period type. The list should only ever show rows for the current selection: it empties as soon as a choice triggers a reload, stays empty if that fails, and ignores rows from answers to earlier selections.

RefreshList, SaveHot and Delete all send the current Dimension and PeriodType, but none of them remembers which values it sent. When an answer comes back, the handler assigns the returned array to HotData and calls showGrid, whatever the pickers say by then. Volley delivers these answers asynchronously, and nothing orders them against each other, so the last one to arrive wins, even when it belongs to a selection the admin has already left.

There is a second route to the same wrong screen. RefreshList updates the title first and then sends its request, leaving the old rows in place meanwhile. If the request ends in onErrorResponse, only a toast appears and the previous contents remain. The heading is refreshed for the new choice while the rows belong to the old one, and nothing corrects that until another request succeeds.

This matters because the rows can be acted on. Delete takes the unkid of the row but reads PeriodType from the field at the time of the call. A row left over from period type 1 is therefore sent with periodtype 2 once the picker has moved. What the server does with such a pair still has to be checked, but at best it does nothing useful and at worst it touches an entry the admin did not mean.

Take Dimension 1 with PeriodType 1, then a switch to PeriodType 2 while the first list request is still pending. Suppose the second answer arrives first, with two rows, and the first arrives afterwards, with five. At present HotData ends up with the five rows for type 1 although the picker says 2. With the request's own values kept beside its handler, the late answer compares 1 with 2, finds a mismatch and returns, so the two correct rows stay.

For the failure case, take five rows on screen for type 1, a switch to type 2 and a network error. Today the five rows remain. Emptying HotData and redrawing before the request goes out leaves no rows and a zero total, and the toast then explains why. It also closes the waiting period, during which an old row could still be tapped. The cost is a short blank before each new list, which I find more honest than rows that do not belong there. Choosing the same entry again also blanks the list and reloads it, which is acceptable for the same reason.

I compare selections rather than numbering requests and accepting only the newest. A running number would reject a save answer merely because a list request for the same selection went out later, although its rows are valid for that selection. Cancelling outstanding requests is worse still: a save or delete may already have reached the server, and cancelling would hide its outcome. Comparing the two values the pickers change is enough, since HBType and Period are the same for every request this screen sends. It does not order two answers for one and the same selection; that is a narrower matter and I leave it alone.

Saving needs a little care, because its handler does more than redraw. Say code 45 is saved under period type 1 and the admin moves to type 2 before the answer. The save has succeeded, so the input should still be cleared as it is now; only the redraw has to be skipped. I therefore read the "data" array first, so a missing array still lands in the existing catch with its toast, then redraw only on a match, and clear the input either way. Delete follows the same order without the input step.

The list handler is different, because its catch clears the grid when "Data" is missing. If an outdated answer reached that catch, it would wipe a correct newer list. The comparison therefore has to stand before the try, so an outdated list answer is dropped entirely, malformed or not. The toast in onErrorResponse stays for all requests, since it does not touch the rows.

At start-up HotData is still an empty array, so I empty and redraw only when it holds something. That avoids a needless redraw and keeps the total from showing a zero before any answer has come. The two classes that open this screen, the ledger and the owner main screen, pass the same extras as before and need no change. Several comments say that every successful response replaces the list, or that a failed fetch keeps the old contents; those statements stop being true and have to be reworded along with the behaviour.

A test should hold back the answers and release them out of order: a list answer for type 1 after the one for type 2 must leave the type 2 rows. It should also check that a failed request after a switch leaves no rows, that an outdated list answer without "Data" does not clear the newer rows, and that a save answered after a switch clears the input but not the list. With no switch at all, list, save and delete answers must still fill the grid.

@@ -4,8 +4,9 @@
  * user add a code or delete one. onCreate reads the type, dimension, period and optional period
  * type from the launching Intent, builds both picker lists, then calls RefreshList. Each picker
  * result updates Dimension or PeriodType and refreshes. RefreshList, SaveHot and Delete all POST
- * the current state through the shared Volley queue and pass the returned array to showGrid, which
- * rebuilds the RecyclerView and the total.
+ * the current state through the shared Volley queue. The returned array goes to showGrid, which
+ * rebuilds the RecyclerView and the total, unless a picker has changed the selection since the
+ * request was sent.
  */
 package com.renlalia;
 
@@ -46,8 +47,8 @@
 public class frmAdminHotBlockList extends AppCompatActivity {
 
     /**
-     * The list currently on screen. Each successful response replaces it, and showGrid reads it
-     * through mData.
+     * The list currently on screen. A successful response for the current selection replaces it,
+     * RefreshList empties it before a new fetch, and showGrid reads it through mData.
      */
     JSONArray HotData = new JSONArray();
     JSONArray LedgerData = new JSONArray();
@@ -649,7 +650,17 @@
     }
 
     /**
-     * Redraws the list from HotData. Every successful list, save or delete response calls it.
+     * Tells whether a request sent with the given Dimension and PeriodType still matches the
+     * pickers. Requests can overlap, so a response may arrive after another entry was chosen, and
+     * its rows must then stay off the screen.
+     */
+    private boolean IsCurrentSelection(int reqDimension,int reqPeriodType) {
+        return reqDimension == Dimension && reqPeriodType == PeriodType;
+    }
+
+    /**
+     * Redraws the list from HotData. Called by RefreshList to empty the grid, and by every
+     * successful list, save or delete response that still matches the current selection.
      */
     private void showGrid() {
         mData = HotData;
@@ -713,11 +724,19 @@
     }
 
     /**
-     * Fetches the list for the current state, after updating the title. Called at start-up and
-     * after each picker change.
+     * Fetches the list for the current state, after updating the title and removing the rows of
+     * the previous selection. Called at start-up and after each picker change.
      */
     private void RefreshList() {
         RefreshTitle();
+        // Delete sends the current selection, so rows of the previous one must not stay clickable
+        // while the request is pending or after it fails.
+        if (HotData.length() > 0) {
+            HotData = new JSONArray();
+            showGrid();
+        }
+        final int reqDimension = Dimension;
+        final int reqPeriodType = PeriodType;
         String url = getString(R.string.base_url) + "/admin/getRefListForAdminForAn";
         RequestQueue queue = SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
 
@@ -738,6 +757,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Checked before the try, because the catch below clears the grid and an
+                        // outdated response must not do that either.
+                        if (!IsCurrentSelection(reqDimension,reqPeriodType)) {
+                            return;
+                        }
                         try {
                             // This endpoint returns the rows under "Data" with a capital D, while
                             // the save and delete endpoints use "data".
@@ -754,8 +778,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP error, HotData and the grid keep their previous
-                        // contents.
+                        // On a network or HTTP error, HotData and the grid are not touched here.
+                        // RefreshList already emptied them when it sent the request.
                         Toast.makeText(getApplicationContext(), "response error: " + error.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -802,14 +826,19 @@
         postParam.put("username",g.getUserName());
         postParam.put("ishot","1");
 
+        final int reqDimension = Dimension;
+        final int reqPeriodType = PeriodType;
         JSONObject params = new JSONObject(postParam);
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            HotData = response.getJSONArray("data");
-                            showGrid();
+                            JSONArray rows = response.getJSONArray("data");
+                            if (IsCurrentSelection(reqDimension,reqPeriodType)) {
+                                HotData = rows;
+                                showGrid();
+                            }
                             // The input is cleared only after the new list has been read. On any
                             // failure the typed code stays so it can be sent again.
                             txtCode.setText("");
@@ -853,17 +882,22 @@
         }
         postParam.put("periodtype",String.valueOf(PeriodType));
 
+        final int reqDimension = Dimension;
+        final int reqPeriodType = PeriodType;
         JSONObject params = new JSONObject(postParam);
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // The response's "data" array replaces the whole displayed list. If
-                            // the array is missing, the old grid stays and a toast shows the
-                            // error.
-                            HotData = response.getJSONArray("data");
-                            showGrid();
+                            // The response's "data" array replaces the whole displayed list if the
+                            // selection has not changed since. If the array is missing, the old
+                            // grid stays and a toast shows the error.
+                            JSONArray rows = response.getJSONArray("data");
+                            if (IsCurrentSelection(reqDimension,reqPeriodType)) {
+                                HotData = rows;
+                                showGrid();
+                            }
                         } catch (Exception E) {
                             Toast.makeText(getApplicationContext(), "response error: " + E.getMessage(), Toast.LENGTH_LONG).show();
                         }
